In the conference status handler, commands 278 and 282 each carry their own copy of the step that hides the AI companion page when the companion should be blocked. A fix to one copy can easily miss the other, and the two commands would then treat a blocked companion differently. Keep that rule in one place, with no change to what either command does or in what order.

The branches for cmd 278 and cmd 282 in OnConfStatusChanged both begin with the same six lines. They ask AiCompanionStateUtils.shouldBlockAiCompanion(), and if it returns true they fetch every AicPlusUniversalUiViewModel from ViewModelRegistry and call showOrHideAicPlusPage(false) on each. Only what follows differs: 278 calls meetingStatusQuerySettingChange() on the conf view models, while 282 calls meetingStatusRefresgSummary(). The comment above 282 even says it is the same block-then-hide step as cmd 278, so the two copies are meant to be one rule, but nothing in the code keeps them equal.

I want to move the shared step into a private function, hideAicPlusPageIfBlocked(), and call it as the first statement of both branches. The file already has a private helper of this sort in dispatchConfStart(), so the new one belongs next to it. The condition goes inside the helper, because a helper that held only the loop would leave the shouldBlockAiCompanion() check duplicated at both call sites, and that check is the part most likely to change.

Merging the two cases into one branch, 278, 282 -> ..., is tempting but wrong here. The conf view models need a different call for each command, so the merged branch would have to test cmd again. A helper that also takes the follow-up call as a lambda would cover more lines, but it would hide the one thing that distinguishes the branches. I prefer to leave the conf loops where they are, so each branch still shows which notification it sends.

Order is the point to protect. Suppose cmd is 282, shouldBlockAiCompanion() returns true, and two universal UI view models and one conf view model are registered. Today both universal view models get showOrHideAicPlusPage(false), and then the conf view model gets meetingStatusRefresgSummary(). With the helper called first, the same three calls happen in the same order. If shouldBlockAiCompanion() returns false for cmd 278, the helper does nothing and the conf view model gets only meetingStatusQuerySettingChange(), as it does now. The helper returns normally in both cases, so it can never cut off the conf notification. The block check still runs once per event, and the conf lookup still happens after the hide, so a view model registered or removed while the page is being hidden is treated as before.

The comments above both branches remain true, since the hide still comes first in each. The helper needs its own comment saying which commands use it and that it never shows the page again, because the false argument is fixed. No imports change, and the function is private, so nothing outside the object is affected. A test should send 278 and 282 with the block check both true and false, and pin down that the hide happens only when it is true, that it precedes the conf call, and that each command still reaches its own conf method.

@@ -93,12 +93,7 @@
             // universal UI view model hides the page before the conf view models re-query
             // settings, so within this handler the hide always comes first.
             278 -> {
-                if (AiCompanionStateUtils.shouldBlockAiCompanion()) {
-                    val vms = ViewModelRegistry.getInstance().getViewModelsByClass(AicPlusUniversalUiViewModel::class.java)
-                    for (vm in vms) {
-                        vm.showOrHideAicPlusPage(false)
-                    }
-                }
+                hideAicPlusPageIfBlocked()
                 val vms = ViewModelRegistry.getInstance().getViewModelsByClass(AicPlusReceiveConfViewModel::class.java)
                 for (vm in vms) {
                     vm.meetingStatusQuerySettingChange()
@@ -107,12 +102,7 @@
             // Same block-then-hide step as cmd 278, but the conf view models are then asked to
             // refresh the summary instead of re-querying settings.
             282 -> {
-                if (AiCompanionStateUtils.shouldBlockAiCompanion()) {
-                    val vms = ViewModelRegistry.getInstance().getViewModelsByClass(AicPlusUniversalUiViewModel::class.java)
-                    for (vm in vms) {
-                        vm.showOrHideAicPlusPage(false)
-                    }
-                }
+                hideAicPlusPageIfBlocked()
                 val vms = ViewModelRegistry.getInstance().getViewModelsByClass(AicPlusReceiveConfViewModel::class.java)
                 for (vm in vms) {
                     vm.meetingStatusRefresgSummary()
@@ -474,6 +464,20 @@
     }
 
     /**
+     * Shared first step of cmd 278 and cmd 282, run before their conf view models are told. Does
+     * nothing unless AiCompanionStateUtils reports that the companion should be blocked; it only
+     * ever hides the page and never shows it again.
+     */
+    private fun hideAicPlusPageIfBlocked() {
+        if (AiCompanionStateUtils.shouldBlockAiCompanion()) {
+            val vms = ViewModelRegistry.getInstance().getViewModelsByClass(AicPlusUniversalUiViewModel::class.java)
+            for (vm in vms) {
+                vm.showOrHideAicPlusPage(false)
+            }
+        }
+    }
+
+    /**
      * Called only from the task posted for cmd 285, so it runs on the main thread and reads the
      * registry when that task runs, which can list different view models than were registered when
      * the callback arrived.
